EdgeTriangleBackground accepts any gravity value, but it only draws for plain left and right. Pass top, bottom, start or end and the view silently gets no background at all, in both the triangle and the slanted band form.

Please make both forms work against any single edge. Top and bottom should give the same shapes turned to that edge. Start and end should follow the layout direction of the view, including when it changes later, so right-to-left screens are mirrored properly. Left and right must keep drawing exactly what they draw today, and corner or centre gravities can stay blank.

The class takes a bare int as its gravity, and neither constructor says which values are useful. The header comment admits that the path is built only for gravity 3 or 5, and the bounds callback confirms it: each mode copies this.gravity into a local, compares it with 3 and then with 5, and does nothing otherwise. The path starts empty, as the comment after the triangle branch says, so every other value produces a blank background with no hint that something is wrong.

Two groups of values are reasonable to pass and are lost this way. Gravity.TOP is 48 and Gravity.BOTTOM is 80, which name an edge just as plainly as left and right do. Gravity.START is 8388611 and Gravity.END is 8388613, which name a side relative to the reading direction. These matter most on a screen that has to mirror, because 3 and 5 stay on the same physical side whatever the direction is.

The existing callers I know of, in the video page binding, pass 3 for a thumbnail and 5 for a play icon through the one-argument constructor. Those have to keep their exact geometry, so I leave the coordinates of the existing shapes alone and only change what feeds the comparison. Gravity.getAbsoluteGravity does this well: it returns a value without the relative bit untouched, so 3 stays 3 and 5 stays 5 in either direction, while START and END become one or the other. The two existing branches then serve the relative values without any new geometry.

The direction has to come from somewhere. The drawable is handed its view in assignView, so that is the natural first source: view.getLayoutDirection() answers immediately. It is not enough alone, though. A view that has not resolved its direction yet reports left to right, and a direction can change after the drawable is in place. The platform tells drawables about that through onLayoutDirectionChanged, so I override it as well and send both routes through one private helper.

The helper works out the absolute gravity before and after storing the new direction. If the two agree it returns false and touches nothing, which is what happens for 3, 5, 48 and 80 on every call. If they differ it rebuilds the path from the current bounds, invalidates the drawable and returns true. Comparing the resolved side rather than the raw direction means a fixed gravity never triggers a pointless redraw, and the return value is what the platform callback is meant to report: whether the appearance changed.

There is a trap in mixing the two sources. Drawable keeps its own layout direction, starting at left to right, and only calls onLayoutDirectionChanged when the value passed to setLayoutDirection differs from the one it holds. If assignView recorded right to left only in my field, a later switch back to left to right could look like no change to the base class and the callback would never run. So assignView also passes the direction to setLayoutDirection. That method is public from API 23, hence the version check; I do not know the minimum version of the app and would rather not assume it.

After that call assignView still runs the helper directly. On API 23 and later it is usually a no-op the second time, and on older versions it is the only route. Older versions therefore get the direction the view reports when it is assigned, but no later updates, since the public callback does not exist there. I accept that limit; the alternative is a listener on the view, which is a lot of machinery for a background shape.

Rebuilding from the helper means the path code can no longer live only inside onBoundsChange. Calling onBoundsChange by hand would work, but it would also announce a bounds change to the superclass that never happened. I prefer to move the shape code into a private buildPath that takes the bounds and resolves the gravity once before the mode switch. onBoundsChange then calls super once and builds the path, replacing the super call that each mode makes today. The comment on mode, which points at onBoundsChange for the shape, has to follow.

For the triangle, top puts the flat side along the upper edge with the tip at the middle of the lower one, and bottom is the reverse. For the band I take the existing shapes and swap the axes. The right-hand band stops one bounds height short of the left at its top edge; the bottom band likewise stops one bounds width short of the top along its left side, which keeps the slant at 45 degrees. I considered rotating the canvas while drawing, but that needs the bounds swapped too and would be harder to follow than four explicit corners.

Take the one-argument constructor with START, a right-to-left view and bounds 0,0,40,60. Today the local is 8388611, it matches neither 3 nor 5, and the path stays empty. With the change it resolves to 5 and the existing right-hand branch gives the corners (40,0), (40,60) and (0,30). If the view later turns left to right, the resolved value becomes 3, and the triangle is rebuilt with its vertical side on the left. The rebuild resets the path first, so no trace of the old side remains.

Now take the context constructor with gravity 80 and bounds 0,0,40,100. Today 80 fails both comparisons and nothing is drawn. With the change the corners are (0,100), (0,40), (40,0) and (40,100): flush with the bottom, with the slant running up to the top right. Gravity 48 in the same bounds gives (0,0), (0,60), (40,100) and (40,0).

Some existing lines mix 0.0f with bounds edges, which is the same thing for bounds that begin at the origin. In the new shapes I use left, top and exactCenterX throughout, because that costs nothing and is right for offset bounds too. I do not alter the left and right shapes to match, since they are supposed to stay exactly as they are. A top or bottom band in bounds wider than they are tall has its short side run past the opposite edge, the counterpart of what the right-hand band already does when its height exceeds its width.

Values that name no single edge still draw nothing. TOP combined with START resolves to 51 or 53, neither of which matches a branch, and plain centre values do not match either. That is deliberate: a triangle pointing away from an edge has no obvious meaning for a corner. The comment after the triangle branches should now say so, and the header should list what is accepted and that start and end follow the layout direction.

A test should first pin gravity 3 and 5 in both modes and both directions, to prove that existing output does not move. Then it should check START and END under each direction, the top and bottom corners above, and an empty path for a corner gravity. The most valuable case is the sequence: assign a right-to-left view, set bounds, then switch the drawable to left to right on API 23 or later and check that the shape swaps sides. It should also check that onLayoutDirectionChanged reports a change for START and no change of its own for gravity 3.

@@ -2,8 +2,10 @@
  * Fills a path whose shape depends on a mode fixed at construction and on the gravity. Mode 0
  * draws a triangle pointing away from one edge, and mode 1 draws a band with one end slanted at 45
  * degrees. The one-argument constructor sets mode 0 and leaves the paint unset until assignView
- * colors it. The context constructor sets mode 1 and colors the paint at once. onBoundsChange
- * builds the path only for gravity 3 or 5, and draw fills it with the theme main color.
+ * colors it. The context constructor sets mode 1 and colors the paint at once. The path is built
+ * for any gravity that names a single edge: left, right, top, bottom, start or end. Start and end
+ * follow the layout direction of the view, and the path is rebuilt when that direction changes.
+ * Other gravities draw nothing. draw fills the path with the theme main color.
  */
 package me.belnovo.hiradohu.views.drawables;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import com.belnovo.hiradohu.R;
@@ -25,8 +29,13 @@
     public final int   gravity;
     public final Paint paint;
     /**
+     * The direction that start and end gravities are resolved against. It is left-to-right until a
+     * view is assigned or the platform reports another direction.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    /**
      * This is 0 or 1, depending on which constructor ran, and it selects the path shape in
-     * onBoundsChange.
+     * buildPath.
      */
     public final  int  mode;
     public final Path  path;
@@ -55,6 +64,13 @@
 
     @Override
     public final void assignView(View view) {
+        int viewDirection = view.getLayoutDirection();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The base class only reports a direction that differs from the one it holds, so it
+            // has to know this one for later changes to reach onLayoutDirectionChanged.
+            setLayoutDirection(viewDirection);
+        }
+        applyLayoutDirection(viewDirection);
         // Both branches give the paint the same color and style. Mode 1 repeats its setup here so
         // the color follows the view's context rather than the one given at construction.
         switch (this.mode) {
@@ -90,10 +106,40 @@
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        switch (this.mode) {
-            case 0: {
-                super.onBoundsChange(bounds);
-                int gravity = this.gravity;
+        super.onBoundsChange(bounds);
+        this.buildPath(bounds);
+    }
+
+    /**
+     * The platform calls this from API 23 on. Older versions only get the direction that the view
+     * has in assignView.
+     */
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = applyLayoutDirection(layoutDirection);
+        return super.onLayoutDirectionChanged(layoutDirection) || changed;
+    }
+
+    /**
+     * Stores the direction and rebuilds the path if the shape moves to the other side, which only
+     * happens for start and end. Returns whether it did.
+     */
+    private boolean applyLayoutDirection(int layoutDirection) {
+        int previous = Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection);
+        this.layoutDirection = layoutDirection;
+        if (Gravity.getAbsoluteGravity(this.gravity, layoutDirection) == previous) {
+            return false;
+        }
+        this.buildPath(this.getBounds());
+        this.invalidateSelf();
+        return true;
+    }
+
+    private void buildPath(Rect bounds) {
+        // Start and end become 3 or 5 here, and every absolute gravity stays as it is.
+        int gravity = Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection);
+        switch (this.mode) {
+            case 0: {
                 if (gravity == 3) {
                     this.path.reset();
                     // This triangle has its vertical side on the left and its tip at the middle of
@@ -109,14 +155,25 @@
                     this.path.moveTo((float) bounds.right, 0.0f);
                     this.path.lineTo((float) bounds.right, (float) bounds.bottom);
                     this.path.lineTo(0.0f, (float) bounds.height() / 2.0f);
+                } else if (gravity == Gravity.TOP) {
+                    this.path.reset();
+                    // The flat side is along the top and the tip is at the middle of the bottom
+                    // edge. For bounds 0,0,40,60 the corners are (0,0), (40,0) and (20,60).
+                    this.path.moveTo((float) bounds.left, (float) bounds.top);
+                    this.path.lineTo((float) bounds.right, (float) bounds.top);
+                    this.path.lineTo(bounds.exactCenterX(), (float) bounds.bottom);
+                } else if (gravity == Gravity.BOTTOM) {
+                    this.path.reset();
+                    // This is the same triangle upside down, with the tip on the top edge.
+                    this.path.moveTo((float) bounds.left, (float) bounds.bottom);
+                    this.path.lineTo((float) bounds.right, (float) bounds.bottom);
+                    this.path.lineTo(bounds.exactCenterX(), (float) bounds.top);
                 }
-                // Any other gravity leaves the path unchanged, and since it starts empty, nothing
-                // is drawn.
-                return;
-            }
-            default: {
-                super.onBoundsChange(bounds);
-                int gravity = this.gravity;
+                // Any other gravity, such as a corner, leaves the path unchanged, and since it
+                // starts empty, nothing is drawn.
+                return;
+            }
+            default: {
                 if (gravity == 3) {
                     this.path.reset();
                     this.path.moveTo(0.0f, 0.0f);
@@ -136,6 +193,25 @@
                     this.path.lineTo((float) bounds.left, (float) bounds.bottom);
                     this.path.lineTo((float) bounds.right, (float) bounds.bottom);
                     this.path.close();
+                } else if (gravity == Gravity.TOP) {
+                    this.path.reset();
+                    this.path.moveTo((float) bounds.left, (float) bounds.top);
+                    // The left side stops one bounds width short of the bottom, so the lower end
+                    // slants at 45 degrees. For bounds 0,0,40,100 the corners are (0,0), (0,60),
+                    // (40,100) and (40,0).
+                    this.path.lineTo((float) bounds.left, (float) bounds.bottom - bounds.width());
+                    this.path.lineTo((float) bounds.right, (float) bounds.bottom);
+                    this.path.lineTo((float) bounds.right, (float) bounds.top);
+                    this.path.close();
+                } else if (gravity == Gravity.BOTTOM) {
+                    this.path.reset();
+                    this.path.moveTo((float) bounds.left, (float) bounds.bottom);
+                    // This mirrors the top shape with the slant at the upper end: for bounds
+                    // 0,0,40,100 the corners are (0,100), (0,40), (40,0) and (40,100).
+                    this.path.lineTo((float) bounds.left, (float) bounds.top + bounds.width());
+                    this.path.lineTo((float) bounds.right, (float) bounds.top);
+                    this.path.lineTo((float) bounds.right, (float) bounds.bottom);
+                    this.path.close();
                 }
                 return;
             }
